Two of the test harness's waits can hang or mislead, although it promises that waits time out after 20 s. If the Open... action throws on the event thread, for example while loading the chosen file, the test sits for the full 20 s and then reports "timed out waiting: file loaded" or "file chooser". The real exception only goes to the console. Pausing after the first block waits for the output to stop growing and has no limit at all, so a pause that never takes hangs the build. Both should fail promptly and say why.

The harness drives the Open... menu item through a private helper that posts doClick to the event thread with invokeLater. It returns an AtomicBoolean that the posted task sets once doClick returns. The open method then awaits "file loaded" on that flag. openGivingAlert ignores the flag and goes straight to alert(), which awaits a showing dialog that holds a JOptionPane. Nothing catches what the action throws. If doClick throws, the flag is never set, and the exception goes to the event thread's default handler, which prints it and carries on. The test thread knows nothing about it. It waits out the 20 s and fails with a timeout message that names the wrong thing. That cause is only a stack trace somewhere else in the log.

One example: the menu has no "Open..." item. menuItem then throws AssertionError("no menu item Open...") on the event thread. Today the test fails after 20000 ms with "timed out waiting: file chooser". Another example: the action throws while it loads the file after the chooser was approved. Today that gives "timed out waiting: file loaded", again only after 20 s. Under the new lines, both fail within one 10 ms poll. The AssertionError reads "Open... failed: " followed by the thrown object, and it carries that throwable as its cause, so the stack trace appears in the test report.

The second problem is in openAndPause. After clicking "Play / pause" it loops until the length of the output file is the same before and after a 100 ms sleep. That loop has no deadline. If the pause does not take and the player keeps writing, every pass sees a longer file, and the loop never ends. The header comment says waits time out after 20 s, and await honours that. This hand-rolled loop does not.

For the open path, I want the posted task to record what doClick threw, and the test thread to raise it in every wait that depends on the action. I keep the ended flag and add an AtomicReference<Throwable> next to it, both in a small private nested class. The posted task catches Throwable around doClick, stores it, and then sets ended. Catching Throwable is allowed even though doClick declares no checked exceptions. It also covers AssertionError, which is what menuItem throws.

The class has two checks. rethrow throws an AssertionError wrapping the stored failure, if there is one. hasEnded reads the ended flag first, then calls rethrow, then returns what it read. The order matters. The failure is stored before ended is set, so if the flag reads true, the failure is already visible. If I checked the failure first, a failure stored between the two reads could be missed, and hasEnded would report a clean end. Because rethrow throws from inside the BooleanSupplier, the AssertionError simply propagates out of await, which catches nothing.

Each wait on this path uses those checks. The chooser wait becomes "chooser showing or action ended". If the action ended without any failure and without ever showing a chooser, that is also an error, and I report it as "Open... ended without showing the file chooser" instead of passing null into find. In the normal case there is no race here: the action cannot end before the chooser is approved, and the approval only happens after this wait. The "file loaded" wait in open uses hasEnded. openGivingAlert first awaits "alert" with a condition that calls rethrow and then looks for the JOptionPane dialog, and then calls alert() as before.

I deliberately do not fail openGivingAlert when the action has ended without an alert. It is probably a modal alert shown inside the action, but the alert might come from elsewhere after the action returns. That would make such a check wrong, so only a real exception counts there. I leave alert() and alertAfter alone. They are static, shared with other tests, and have no action to watch.

I considered changing the private helper to return a future or a latch. The nested class keeps the existing AtomicBoolean-plus-await style of the file, and await keeps doing the polling and the timeout message. The helper's return type changes, but it is private. open, openGivingAlert and openAndPause keep their signatures and their results. The PlaybackRulesTest calls, such as program.open(MONO_TITLED) and assertEquals("Unsupported file format.", program.openGivingAlert(text)), keep working unchanged. Swallowing the exception on the event thread means it is no longer printed by the default handler, but it now travels as the cause of the assertion, which is better.

For the drain loop, I could have rewritten it on top of await with a captured last length. But await polls every 10 ms, and a length that holds steady for only 10 ms is a weaker sign of drained output than the present 100 ms. So I keep the loop and its 100 ms step and add a deadline in front of each pass. I move the 20000 ms into a named constant next to RATE and use it in both await and openAndPause, so the two limits cannot drift apart. await's comment about polling for up to 20 s stays true.

With the deadline, steady growth past 20 s throws AssertionError("timed out waiting: sound to stop after pause"), following the wording await uses. A quick pause behaves as today: one or two passes and the loop ends. I extend the loop's comment to say what a timeout means. I also add an import for AtomicReference, and the comment above the private helper now describes what it reports.

A test should pin down three cases. First, a file chooser action that throws after approval must fail within well under 20 s with the thrown exception as the cause. Second, a normal open, openGivingAlert and openAndPause must behave exactly as before. Third, a player that keeps writing after the pause click must make openAndPause throw after about 20 s instead of hanging.

@@ -20,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
@@ -52,6 +53,10 @@
      * Output sample rate, which is also the number of frames per second used for seeks.
      */
     static final int RATE = 44100;
+    /**
+     * Longest any wait lasts before the test fails, in milliseconds.
+     */
+    static final long TIMEOUT_MILLIS = 20000;
 
     final AudioAdapter audioAdapter = new AudioAdapter();
     final Player player = new Player(audioAdapter);
@@ -85,7 +90,7 @@
      * Polls every 10 ms for up to 20 s, then throws an AssertionError naming what was awaited.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting: " + what);
@@ -200,28 +205,61 @@
 
     // File > Open..., choosing the file in the dialog; returns once the file is loaded
     void open(File file) throws Exception {
-        final AtomicBoolean loaded = chooseToOpen(file);
-        await("file loaded", () -> loaded.get());
+        final OpenAction action = chooseToOpen(file);
+        await("file loaded", () -> action.hasEnded());
     }
 
     // File > Open... where the file gives an alert: returns the alert's message
     String openGivingAlert(File file) throws Exception {
-        chooseToOpen(file);
+        final OpenAction action = chooseToOpen(file);
+        // A failing action fails the test at once instead of leaving the alert to time out.
+        await("alert", () -> {
+            action.rethrow();
+            return dialogWith(JOptionPane.class) != null;
+        });
         return alert();
     }
 
-    // tells when the Open... action has ended
-    private AtomicBoolean chooseToOpen(final File file) throws Exception {
+    // how far the Open... action has got: whether it has ended, and what it threw if it failed
+    private static final class OpenAction {
         final AtomicBoolean ended = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+        // throws, on the test thread, what the action threw on the event thread
+        void rethrow() {
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("Open... failed: " + thrown, thrown);
+            }
+        }
+
+        boolean hasEnded() {
+            // The flag is read first: the failure is stored before it is set, so it is seen here.
+            boolean done = ended.get();
+            rethrow();
+            return done;
+        }
+    }
+
+    // tells when the Open... action has ended, and what it threw if it failed
+    private OpenAction chooseToOpen(final File file) throws Exception {
+        final OpenAction action = new OpenAction();
         // invokeLater, because the modal chooser blocks doClick until it closes; the flag is set
-        // only after the whole action returns.
+        // only after the whole action returns or throws.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                menuItem("Open...").doClick();
-                ended.set(true);
-            }
-        });
-        await("file chooser", () -> dialogWith(JFileChooser.class) != null);
+                try {
+                    menuItem("Open...").doClick();
+                } catch (Throwable ex) {
+                    action.failure.set(ex);
+                }
+                action.ended.set(true);
+            }
+        });
+        await("file chooser", () -> action.hasEnded() || dialogWith(JFileChooser.class) != null);
+        if (action.hasEnded()) {
+            throw new AssertionError("Open... ended without showing the file chooser");
+        }
         final JFileChooser chooser = find(dialogWith(JFileChooser.class), JFileChooser.class, null);
         onEdt(new Runnable() {
             public void run() {
@@ -230,7 +268,7 @@
                 chooser.approveSelection();
             }
         });
-        return ended;
+        return action;
     }
 
     // paused after the first block of sound is played
@@ -239,10 +277,14 @@
         // 65536 bytes is 16384 stereo frames of output before pausing.
         await("first block played", () -> SOUND_OUTPUT.length() >= 65536);
         click(button("Play / pause"));
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         long played;
         // Waits until the file size stays the same over 100 ms, so sound written after the click
-        // has drained.
+        // has drained; sound that keeps coming past the time limit means the pause did not take.
         do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting: sound to stop after pause");
+            }
             played = SOUND_OUTPUT.length();
             Thread.sleep(100);
         } while (SOUND_OUTPUT.length() != played);
